The start command only ever shows the first screen. It launches the app, prints that screen's texts and writes one PNG, so nobody can look at a list or a detail page behind it without writing a test. Let the person running it name texts to tap with `-Dtap="First;Second"`. After each tap, in order, the command should print the texts of the resulting screen and save its own numbered picture. A text that cannot be tapped must stop the run with a message that says what was on screen. Without the option, output and `target/screen.png` stay as they are.

Today `start()` does everything once and in a straight line. It builds `MainActivity`, idles the main looper 40 times with a 50 ms sleep each, draws the decor view into a bitmap, prints the result of `screenTexts(activity)` and writes `target/screen.png`. Nothing in it interacts with the app, so whatever lies behind the first screen can't be reached from this command. To go further I need two things: waiting and capturing that can be repeated, and a way to press something that is on the screen.

For the first, I split the existing sequence into `settle()` and `showScreen(activity, path)`. The looper loop keeps its numbers, because a screen opened by a tap probably loads its data from the same stand-in server and needs the same pause. `showScreen` keeps the order of drawing, idling and then reading texts, since the comment there says that drawing is what composes the items of lazy lists. Only the file path becomes a parameter.

For the second, I click through semantics instead of sending touch events at coordinates. `screenTexts` already walks the unmerged semantics tree, so the command prints exactly the texts that a user can then name. Touch events would need bounds, scroll offsets and event timing, and they gain nothing here. The Compose test rule could click too, but this class launches the activity itself through Robolectric, and rebuilding the start command around a rule is a bigger change than the need justifies.

In the unmerged tree, the node that holds a text is often not the node that holds the click action: a clickable row has the action, and its `Text` children have the strings. So `tapText` carries the nearest enclosing `OnClick` action down while it descends, and a matching text uses that action. A disabled node resets the action to null, so a greyed-out button isn't pressed, and neither is a clickable container around it. If the same text occurs several times, the first tappable one in semantics order wins, so a plain heading with the same words as a button doesn't get in the way.

Both walks need the same roots, measured and laid out beforehand. I therefore turn the root search into `semanticsRoots`, and `screenTexts` becomes a short walk over its result. `screenTexts` keeps its name, signature and order, because other tests probably call it. The one shift is that all roots are laid out before the first is read, where today each root is laid out just before its own texts are collected. I don't expect that to change the list.

Take `-Dtap="Albums; Blue Room"`. Under the present code the property is ignored, and the run ends after the first screen with only `target/screen.png`. With the new code the value is split at the semicolon and trimmed to `Albums` and `Blue Room`. The first screen is still shown first; then each tap prints a `Tapped:` line and a fresh list of texts, with pictures in `target/screen-1.png` and `target/screen-2.png`. If the property is absent, the empty string yields no taps and the output is what it is now. Empty parts, as in `Albums;;`, are skipped.

I choose the semicolon because titles may well contain commas. Matching is exact, so a name copied from the printed list works, while a partial one fails. In that case `error` throws with the requested text and the texts currently on screen, which usually shows the typo at once. The screens captured before that point remain printed and saved. Items of a lazy list that aren't composed yet can't be tapped, and numbered pictures from an earlier, longer run stay in `target`; the printed paths show which files belong to the current run.

Two assumptions still have to be checked: that surefire passes the `tap` property on to the test JVM, and that the app's screens all live in this one activity, since a second activity would not be captured. A test should pin down that a text inside a clickable row triggers the row's action, that a disabled button is refused, and that an unknown text fails with the list of texts on screen.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -22,7 +23,8 @@
  * The app's start command (README): Robolectric hosts the app, the stand-in REST server answers on
  * the base-URL setting's port, MainActivity is launched; the texts on screen are printed and a PNG
  * of the screen is written to target/screen.png. Not a test: surefire runs it only when named
- * (-Dtest=StartApp).
+ * (-Dtest=StartApp). With -Dtap="First;Second" it then taps these texts in order, and prints and draws the screen
+ * after each tap too (target/screen-1.png, target/screen-2.png).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,11 +35,26 @@
         println("Stand-in REST server: " + TestServer.start())
         TestServer.connectNetwork()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The first screen's data comes over loopback: let the main looper run for a moment.
+        settle()
+        showScreen(activity, "target/screen.png")
+        val taps = System.getProperty("tap").orEmpty().split(";").map { it.trim() }.filter { it.isNotEmpty() }
+        taps.forEachIndexed { index, text ->
+            tapText(activity, text)
+            println("Tapped: $text")
+            settle()
+            showScreen(activity, "target/screen-${index + 1}.png")
+        }
+    }
+
+    // A screen's data comes over loopback: let the main looper run for a moment.
+    private fun settle() {
         repeat(40) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
+    }
+
+    private fun showScreen(activity: android.app.Activity, path: String) {
         val root = activity.window.decorView
         // Drawing lays the screen out, which composes the lazy lists' visible items before their texts are read.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -45,27 +62,46 @@
         shadowOf(Looper.getMainLooper()).idle()
         println("Texts on screen:")
         screenTexts(activity).forEach { println("  $it") }
-        val file = File("target/screen.png")
+        val file = File(path)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen: " + file.absolutePath)
     }
 }
 
 /**
- * The texts of the activity's composed screen, in semantics order. Each root is measured and laid out first, as the
+ * The semantics roots of the activity's composed screen. Each root is measured and laid out first, as the
  * compose test rule does: Robolectric draws no frames, and a lazy list composes its items only when laid out.
  */
 @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
-fun screenTexts(activity: android.app.Activity): List<String> {
+private fun semanticsRoots(activity: android.app.Activity): List<SemanticsNode> {
     fun roots(view: View): List<ViewRootForTest> = when (view) {
         is ViewRootForTest -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
         else -> emptyList()
     }
-    fun texts(node: SemanticsNode): List<String> =
-        (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) + node.children.flatMap { texts(it) }
-    return roots(activity.window.decorView).flatMap {
+    return roots(activity.window.decorView).map {
         it.measureAndLayoutForTest()
-        texts(it.semanticsOwner.unmergedRootSemanticsNode)
+        it.semanticsOwner.unmergedRootSemanticsNode
     }
 }
+
+private fun ownTexts(node: SemanticsNode): List<String> =
+    node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()
+
+/** The texts of the activity's composed screen, in semantics order. */
+fun screenTexts(activity: android.app.Activity): List<String> {
+    fun texts(node: SemanticsNode): List<String> = ownTexts(node) + node.children.flatMap { texts(it) }
+    return semanticsRoots(activity).flatMap { texts(it) }
+}
+
+/** Clicks the first enabled node that shows the text itself or encloses it, as a clickable row encloses its texts. */
+private fun tapText(activity: android.app.Activity, text: String) {
+    fun clicks(node: SemanticsNode, enclosing: (() -> Boolean)?): List<() -> Boolean> {
+        val click = if (SemanticsProperties.Disabled in node.config) null
+            else node.config.getOrNull(SemanticsActions.OnClick)?.action ?: enclosing
+        return listOfNotNull(click.takeIf { text in ownTexts(node) }) + node.children.flatMap { clicks(it, click) }
+    }
+    val click = semanticsRoots(activity).flatMap { clicks(it, null) }.firstOrNull()
+        ?: error("Cannot tap \"$text\"; texts on screen: ${screenTexts(activity)}")
+    click()
+}
